The index calculation job started from execute always waits up to one day for the AlgoX session to finish, and nothing can change that. Interactive requests, such as the "qing" ones, may need to give up far sooner and report the existing timeout error. Long batch runs may need the full day or more. Each service instance should be able to set how long execute waits for its calculation job. The one-day limit stays the default, and limits of zero, below zero or without a time unit are refused. Nothing else changes: cache lifetime, the seconds-based commit override and the error texts stay as they are.

Today execute builds the DataSetX from the subclass's calculate and drops the _link column. For "qing" requests it maps ids to names, then declares a DataSetCacheOutput whose CacheHint timeout comes from the method's timeout argument in minutes. Then it calls getSession().commit(1, TimeUnit.DAYS). That commit is where the job actually runs, so the fixed one day and its unit are the only bound on how long a caller is blocked. If the job overruns, the RunningTimeoutException is turned into a KDBizException with the "psa.fas.algox.cal.timeout" code. The mechanism for a timeout error exists, but the limit feeding it is a literal. A service used for a quick interactive query and one used for an overnight batch get the same one-day ceiling.

The limit and its unit should live on the instance. The session already lives there, and the header comment stresses that execute and the commit(int) override act on the same lazily created job. So per-instance state for how long that job may run fits the class's own model. I add two private fields, jobTimeout and jobTimeoutUnit. They are initialised from protected constants DEFAULT_JOB_TIMEOUT = 1 and DEFAULT_JOB_TIMEOUT_UNIT = TimeUnit.DAYS, so a subclass can see what the default is. execute then calls getSession().commit(jobTimeout, jobTimeoutUnit) in place of the literal.

The class suggests two other places to hang this, and I reject both. The first is execute's own timeout parameter. It already has a meaning: it is the cache lifetime handed to CacheHint.setTimeout in minutes. Reusing it for the job would tie how long results stay cached to how long we are willing to wait for them, and it would change behaviour for every existing caller. The second is the commit(int timeout) override. It takes seconds, it is an override of the base class, and it is probably driven by the base calculation flow with its own meaning. Changing its contract or routing execute through it would alter callers I do not control. So both stay untouched. I only add a short comment on commit(int) saying that its seconds-based limit is separate from the execute limit, so nobody assumes the setter affects it.

The new public method takes an int and a TimeUnit. I use int, not long, because both existing commit calls pass int values (the literal 1 and the int timeout). An int argument therefore compiles whichever numeric overload JobSession declares, and I do not have to assume more about its signature. Getters for both values and a reset to the defaults round this off. The getters let a caller or a test confirm what a service will use. The reset lets a pooled service be returned to the default after a one-off override.

Validation belongs in the setter, not in execute. A timeout of zero or less, or a null unit, is a programming error at the call site. I throw IllegalArgumentException there with a message naming the value. If the check lived in execute, the broad catch of Exception would swallow it and rewrap it as a "psa.fas.algox.cal.algo" KDBizException, which would look like a calculation failure rather than a misuse. Throwing from the setter also leaves the previous values in place, because both fields are assigned only after both checks pass.

The in-code comment in execute says the commit "waits up to one day". That stops being true once the limit is configurable, so I reword it to say the commit waits up to the instance's job timeout, one day unless changed. The header comment gets a sentence as well, explaining that execute's wait is configurable per instance and that commit(int) keeps its own limit in seconds. The rest of the flow stays as it is. The cache id is still read only after the commit, the same buildResult call follows, and both catch branches are unchanged.

Take a default instance running a job that takes three hours. Under the present lines commit(1, TimeUnit.DAYS) returns normally and buildResult gets the cache id. Under the new lines jobTimeout is 1 and jobTimeoutUnit is DAYS, so the call is commit(1, TimeUnit.DAYS), exactly as today, with the same result. Now take an instance on which setJobTimeout(30, TimeUnit.MINUTES) was called, running the same three-hour job. Today that override is impossible. With the change execute calls commit(30, TimeUnit.MINUTES). The session probably raises RunningTimeoutException after half an hour, which the existing catch turns into the "psa.fas.algox.cal.timeout" error with its unchanged message. Calling setJobTimeout(0, TimeUnit.MINUTES) throws IllegalArgumentException immediately, and getJobTimeout() still returns 1.

There are a few edge cases. The setting is read at the moment execute commits, so changing it after that commit has started has no effect on that run. This matches how the session itself is used. The fields are plain instance fields without synchronisation, like session. A service instance is probably not shared across threads during a run, and if it were, the shared session would already be the bigger problem. Units finer than seconds are accepted. Whether the AlgoX session honours sub-second precision is up to it, and the setter only guarantees a positive amount.

Nothing outside this class has to change. IndexCalculator only calls calculate on the cast service, and FAFIndexAlgoxCalculateServiceImpl uses getSession and addLinkRow, whose signatures and behaviour stay the same. Both compile and behave as before, because an instance nobody configures uses exactly the old one-day limit.

A test should pin down four things. The getters return 1 and DAYS on a fresh instance. setJobTimeout with a positive value and unit is reflected by the getters and restored by the reset. Zero, negative values and a null unit throw IllegalArgumentException and leave the stored values untouched. With a mocked JobSession, execute calls commit with the configured pair, and with (1, DAYS) when nothing was set.

@@ -4,6 +4,8 @@
  * "qing" requests, registers a cache output and then commits the job session, which runs the work.
  * The session is created lazily and kept on the instance, so execute and the commit(int) override
  * act on the same job.
+ * How long execute waits for that job is set per instance and defaults to one day; the
+ * commit(int) override keeps its own limit in seconds and is not affected by that setting.
  */
 package kd.fi.psa.business.base.fas.service;
 
@@ -27,7 +29,16 @@
 
 public abstract class FAFAlgoxBaseService extends FAFCalcBaseService {
 
+    /** Default wait for the calculation job committed by execute: one day. */
+    protected static final int DEFAULT_JOB_TIMEOUT = 1;
+
+    protected static final TimeUnit DEFAULT_JOB_TIMEOUT_UNIT = TimeUnit.DAYS;
+
     private JobSession session;
+
+    private int jobTimeout = DEFAULT_JOB_TIMEOUT;
+
+    private TimeUnit jobTimeoutUnit = DEFAULT_JOB_TIMEOUT_UNIT;
 
     public abstract DataSetX calculate(IComparison process);
 
@@ -36,6 +47,35 @@
             session = AlgoX.createSession("psa.fas.calculate.index", ResManager.loadKDString("指标管理.计算任务","FAFAlgoxBaseService_0","fi-psa-business",new Object[0]));
         }
         return session;
+    }
+
+    /**
+     * Sets how long execute waits for the calculation job before failing with the timeout error.
+     * The value is read when execute commits the session; commit(int) keeps its own limit.
+     */
+    public void setJobTimeout(int timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("job timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("job timeout unit must not be null");
+        }
+        this.jobTimeout = timeout;
+        this.jobTimeoutUnit = unit;
+    }
+
+    public int getJobTimeout() {
+        return jobTimeout;
+    }
+
+    public TimeUnit getJobTimeoutUnit() {
+        return jobTimeoutUnit;
+    }
+
+    /** Restores the default wait of one day. */
+    public void resetJobTimeout() {
+        this.jobTimeout = DEFAULT_JOB_TIMEOUT;
+        this.jobTimeoutUnit = DEFAULT_JOB_TIMEOUT_UNIT;
     }
 
     @Override
@@ -56,10 +96,11 @@
             CacheHint cacheHint = CacheHint.getDefault();
             cacheHint.setTimeout(timeout, TimeUnit.MINUTES);
             // The output only declares where rows go; nothing runs until the session commit below,
-            // which waits up to one day, and the cache id is read only after that commit.
+            // which waits up to this instance's job timeout (one day unless changed), and the cache
+            // id is read only after that commit.
             DataSetCacheOutput dataSetCacheOutput = new DataSetCacheOutput(dataSetX.getRowMeta(), cacheHint);
             dataSetX.output(dataSetCacheOutput);
-            getSession().commit(1, TimeUnit.DAYS);
+            getSession().commit(jobTimeout, jobTimeoutUnit);
             return this.buildResult(fasIndex, dataSetX.getRowMeta(), dataSetCacheOutput.getId());
         }catch (RunningTimeoutException rex){
             throw new KDBizException(new ErrorCode("psa.fas.algox.cal.timeout",String.format(ResManager.loadKDString("执行本次计算任务超时。","FAFAlgoxBaseService_1","fi-psa-business",new Object[0]))), new Object[0]);
@@ -85,6 +126,10 @@
         return result;
     }
 
+    /**
+     * Commits the shared session with a limit in seconds. This limit is separate from the job
+     * timeout that execute uses.
+     */
     @Override
     public void commit(int timeout){
         getSession().commit(timeout,TimeUnit.SECONDS);
